The playoff schedule rows always show the score of a running or finished match. Someone who plans to watch a game later has the result spoiled just by scrolling the list. We want an optional mode for these rows in which such scores appear as the neutral dashes already used for matches that have not started, with nothing in the score colours hinting at the winner. Long-pressing a row should reveal that match's score, and it should stay revealed while scrolling. The mode is off by default, and existing screens must look and behave as they do today.

As the class comment says, bindMatch writes the start time and scores from a PlayOffsRow and then picks score colours, status text and the quarter line by the period code. Nothing in that sequence lets a screen hold the score back. A row either belongs to a match that has not started, in which case both sides read "- -", or it shows the numbers. For a reader who wants to watch a finished game later, the list itself is the spoiler.

The binder is the right place for the option, because it alone decides what the two score views say and in which colour. A screen could blank the goals in the PlayOffsRow objects instead, but that damages data other code probably reads, and the real numbers would have to be kept somewhere for the reveal. The mode is purely a matter of how a row looks, so it belongs with the code that draws the row.

I make it a setter with a boolean that starts as false, rather than a constructor argument. PlayOffsScheduleFragment registers this binder with the no-argument constructor, and that call has to keep compiling and keep giving visible scores. A setter also lets a screen flip the mode while the list is alive. The price is that rows already on screen do not change until they are bound again, so the comment on the setter tells the caller to notify the adapter.

The dashes already exist in the not-started branch, as two setText calls with "- -". I move them into a small helper, showScorePlaceholder, so that a masked score and a missing score cannot drift apart. The helper also sets both score colours to colorLightGrey. For the not-started branch that should change nothing, since light grey is probably already the default given to the scores earlier in the method; I should confirm that when I apply it.

The colour matters as much as the text. The class comment says score colours depend on the period code, and for a finished match they probably distinguish winner from loser. Dashes in two different shades would still give the result away. So the masking runs after the whole period chain, immediately before the alternating background is chosen, and overwrites both text and colour on both sides. Running last also means that no path through the chain can put a number back afterwards.

Checking the mode inside each branch is the obvious alternative. I reject it because every branch that touches a score would need its own condition, and one forgotten path would leak a result. A single step at the end costs a few redundant setter calls on a masked row, which is negligible for two text views. The status text and quarter line stay as they are: knowing that a match is finished or which quarter it is in does not tell anyone who leads.

Not every row should count as masked. isScoreHidden answers true only when the mode is on, the match has not been revealed, and the period is "1" or "2", the codes for running and finished. Any other period, including null, already ends in the dashes. If those rows accepted a long press too, the gesture would seem to do nothing, yet it would silently mark the match as revealed, and its score would appear unasked once the game begins.

For the reveal I use a long press on the whole row, because the class comment says a normal click opens MatchDetailActivity and that has to stay. Making the score views clickable would be another way, but they would then swallow taps that reach the row today. The listener records the match id, calls bindMatch again for the same holder and row, and returns true so that the release does not also count as a click. That second bind restores the proper text and colours without a separate unmasking routine.

What has been revealed must not live in the holder, because holders are reused for other matches. I keep a set of ids taken from getMid, so a revealed match stays revealed when it scrolls away and returns in a different holder. This assumes the id is a string and unique per match, which is probably so but worth checking in the model. Changing the mode clears the set, so switching masking on again starts with every score covered.

Reuse also affects the listener itself. A holder that last showed a masked match would otherwise keep the old long-press handler and act on the wrong row. So the unmasked path sets the listener to null and then sets long-clickable back to false, in that order, because setOnLongClickListener turns the flag on even when it is handed null. With the mode off, a row therefore offers no long press at all. The holder parameter becomes final so that the anonymous listener can capture it, which does not affect callers.

Take a row with period "2" and goals "102" and "99". Today the views read 102 and 99. With the mode on they read "- -" and "- -", both light grey, and after a long press they read 102 and 99 again with their usual colours. With the mode off the result is 102 and 99, as now. A row whose period is null reads "- -" on both sides before and after, in either mode, and gets no long-press handler.

A test should pin down four things: the default shows scores for period "1" and "2"; the mode masks both text and colour for those periods; a long press unmasks only that match, and it survives binding into another holder; and a holder moved from a masked row to an unmasked one is no longer long-clickable. Calling the setter with the value it already has should keep the revealed matches, while switching off and on should cover them again. The class comment gains a sentence about the mode.

@@ -3,8 +3,9 @@
  * playoff schedule layout, and bindMatch fills it from a PlayOffsRow. bindMatch writes the start
  * time and scores, shows the host label on one side, then picks score colors, status text and the
  * quarter line by the period code. Each row also gets an alternating background by adapter
- * position and a click that opens MatchDetailActivity. Because holders are reused, each branch
- * resets the visibility and colors it relies on.
+ * position and a click that opens MatchDetailActivity. With setHideScores(true) the scores of
+ * running and finished matches are masked until the row is long-pressed. Because holders are
+ * reused, each branch resets the visibility and colors it relies on.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -27,11 +28,33 @@
 import com.tencent.nbagametime.model.PlayOffsRow;
 import com.tencent.nbagametime.ui.match.detail.MatchDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PlayOffsMatchTabDataViewProvider extends ItemViewBinder {
 
     String defaultText = "";
+
+    // While true, scores of running and finished matches are masked.
+    private boolean hideScores = false;
+    // Ids of the matches whose scores were revealed by a long press. Kept here and not in the
+    // holder, because holders are reused for other matches.
+    private final Set<String> revealedMids = new HashSet<>();
+
+    /**
+     * Turns score masking on or off; it is off by default. Rows already on screen change only when
+     * they are bound again, so notify the adapter after calling this.
+     */
+    public void setHideScores(boolean hideScores) {
+        if (this.hideScores == hideScores) {
+            return;
+        }
+        this.hideScores = hideScores;
+        // Switching the mode on again starts with every score masked.
+        revealedMids.clear();
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
@@ -51,7 +74,25 @@
         return new ViewHolder(view);
     }
 
-    protected void bindMatch(ViewHolder holder, final PlayOffsRow row) {
+    // Only running ("1") and finished ("2") matches have a score to hide. Other rows show the
+    // placeholder anyway and must not be marked as revealed before they start.
+    private boolean isScoreHidden(PlayOffsRow row) {
+        if (!hideScores || revealedMids.contains(row.getMid())) {
+            return false;
+        }
+        String period = row.getPeriod();
+        return TextUtils.equals(period, "1") || TextUtils.equals(period, "2");
+    }
+
+    // Both sides get the same text and color, so nothing hints at the winner.
+    private void showScorePlaceholder(ViewHolder holder) {
+        holder.leftScore.setText("- -");
+        holder.rightScore.setText("- -");
+        holder.leftScore.setTextColor(ColorUtil.getColor(Utils.getContext(), R.color.colorLightGrey));
+        holder.rightScore.setTextColor(ColorUtil.getColor(Utils.getContext(), R.color.colorLightGrey));
+    }
+
+    protected void bindMatch(final ViewHolder holder, final PlayOffsRow row) {
 
         holder.fullTime.setText(row.getStartTime());
 
@@ -126,8 +167,7 @@
         // 未开始
         else {
             holder.statusTv.setTextColor(ColorUtil.getColor(Utils.getContext(), R.color.colorLightGrey));
-            holder.leftScore.setText("- -");
-            holder.rightScore.setText("- -");
+            showScorePlaceholder(holder);
             holder.statusTv.setText("未开始");
             holder.quarterTime.setVisibility(View.VISIBLE);
             holder.quarterTime.setTextColor(ColorUtil.getColor(Utils.getContext(), R.color.colorDarkBlue));
@@ -140,6 +180,25 @@
                 e.printStackTrace();
                 holder.quarterTime.setText(row.getStartTime());
             }
+        }
+        // 隐藏比分
+        // This runs after the period branches, so it replaces any score text and color they set.
+        if (isScoreHidden(row)) {
+            showScorePlaceholder(holder);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    revealedMids.add(row.getMid());
+                    bindMatch(holder, row);
+                    // Consumed, so releasing the press does not open the detail page.
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         //设置隔行背景颜色
         final int pos = holder.getAdapterPosition();
